On the TV details screen, the metadata action opens one flat list with all cast, then all crew, then genres, then tags. On a title with a long cast, a viewer with a remote has to scroll past every person to reach a genre. A name that is both cast and crew appears twice with nothing to tell the entries apart, and a title whose metadata is empty opens an empty list. Viewers should be able to go to the kind of metadata they want first, see each name once per kind, and never get an empty list. The searches themselves must stay the same.

The metadata action takes the item from the model's current state, reads its metadata and joins four lists into one: cast, crew, genres and tags, in that order. Each entry becomes a SearchableMetadataImpl with a key and a value. The picker then receives only the values, and the chosen index is used to look the entry up again and open the matching grid.

The weakness is in that hand-over. The code knows the kind of every entry, because the key is stored beside the name, but the key is dropped when the list is built for the viewer. What remains is a run of bare names whose only structure is their order, and the order is not explained anywhere on the screen.

Take a title with 30 cast members, 12 crew members, the single genre Drama and no tags. Today the picker has 43 entries and Drama sits at index 42, the very last one. Someone who wants more drama has to move past 42 names of people. The genre is probably the most common reason to open this list, and it is among the hardest entries to reach.

The second example is a person who both acts in a title and is credited twice in its crew. Today that gives three identical entries: index 0 searches by cast, and indices 1 and 2 both search by crew. The viewer cannot tell the first from the others, and the last two lead to exactly the same place, since the search is built from nothing but the key and the value.

There is also the empty case. The early return covers only an item that has no metadata object at all. If the object exists but all four lists are missing or empty, values is empty and the picker is still opened, with nothing in it to choose.

I want the kind to be the first thing the viewer chooses. When a title has two or more kinds of metadata, the first picker lists the kinds with the number of names in each, and choosing one lists the names of that kind. For the first example this gives "Cast (30)", "Crew (12)" and "Genre: Drama". Tags do not appear, because there are none.

Drama shows why a kind with a single name deserves special treatment. A second picker with one entry would cost a click and tell the viewer nothing new, so the first entry carries the name itself and leads straight to the search. The second example becomes "Cast: " and "Crew: ", each followed by the same name, and each opens its own search. The two are now distinct, and the repeated crew credit is gone.

If only one kind is present, asking for the kind is pointless, so its names are listed at once, much as they are today. I keep that list even when it holds a single name. Going straight to a grid from a general metadata action, without having shown what is being searched, would be surprising, whereas in the kind list the name has already been read before it is chosen. With no names at all, nothing opens.

A simpler route would be to keep the flat list and add the kind in brackets to names that clash. That settles the ambiguity and leaves indices mostly alone, but it does nothing for the scrolling, which is the larger cost on a remote. Moving genres to the front only shifts the problem: tags would still be at the far end, and the order would remain unexplained. Two short lists solve both troubles with the picker that is already in use.

Repeats are dropped within a kind, never across kinds. Within a kind the key is the same, so equal names mean equal searches and one entry loses nothing. Across kinds the key differs, so the results may differ too, and both must stay reachable. I use distinct on the names, which keeps the first occurrence and so preserves the order in which they arrive. The comparison is exact, so two spellings of one name remain two entries, which is right because they are also two different queries.

The searches have to come out unchanged. The keys "cast", "crew", "genre" and "tag" are what the content type receives, and they also form part of the navigation target's key, such as "metadata:genre:Drama". I therefore keep the keys separate from the labels shown to the viewer: MetadataKind holds both, and only queryKey reaches the search. The grid is still created with the chosen name and the model's screen, just as it is now.

For structure, I move this work out of the click handler's branch. The branch only finds the MetadataHolder and passes it on with the navigation controller. Building the groups needs nothing from the fragment, so it belongs to MetadataGroup, while the two pickers and the final navigation are small functions of the fragment. A when over MetadataKind means that a future kind cannot be declared without saying where its names come from.

Two points deserve care. The labels are plain English strings in the code; if the app is translated, they should move into its string resources, and having them all in one enum makes that a small step. Also, the second picker is opened from the first one's callback. That is probably fine, since the present callback already starts a navigation from the same spot, but it still has to be checked on a device that the first picker closes cleanly and that focus lands in the second.

A test should click the metadata action on an item with several cast names and one genre, and pin down the entries of the first picker, the names behind the cast entry, and the target key that the genre entry opens directly. Further cases are one kind only, where the names come up at once; a name shared by cast and crew, where each entry must open its own key; a name repeated within the crew, which must be listed once; and empty lists, where no picker opens. If an existing test chooses an entry from the flat list by its index, it has to go through the kind first.

@@ -3,7 +3,8 @@
  * stored in the arguments. onCreate maps each row class to a presenter and then follows the
  * model's state in two ways. The rows paging data feeds the adapter, and every state refreshes the
  * overview row's actions and, for live events, its Watch Live action. Action clicks go through the
- * activity as NavigationController to playback, metadata searches or call-to-action targets.
+ * activity as NavigationController to playback, metadata searches or call-to-action targets. A
+ * metadata search is chosen by kind (cast, crew, genre or tag) first and then by name.
  */
 package tv.vhx.tv.details
 
@@ -127,24 +128,8 @@
                 navigationController.navigateTo(ItemFragmentFactory.createPlaybackFragment(ItemContext(Video().apply { id = trailerId }, null)))
             }
             is ItemAction.Metadata -> {
-                val metadata = (model.itemViewState.value.item as? MetadataHolder)?.metadata ?: return
-                // The order is cast, crew, genres, then tags, and a missing list counts as empty.
-                // For example, with 2 cast and 1 genre, indices 0 and 1 are cast and index 2 is
-                // the genre.
-                val values = metadata.cast.orEmpty().map { SearchableMetadataImpl("cast", it.actor) } +
-                    metadata.crew.orEmpty().map { SearchableMetadataImpl("crew", it.name) } +
-                    metadata.genres.orEmpty().map { SearchableMetadataImpl("genre", it.name) } +
-                    metadata.tags.orEmpty().map { SearchableMetadataImpl("tag", it.name) }
-                // The picker shows only the query values, so the same name under two keys appears
-                // twice, and which is an index into values.
-                showQaListPreferencePicker(values.map { it.queryValue }.toTypedArray()) { which ->
-                    val value = values[which]
-                    val contentType = ItemsPagingSourceFactory.ContentType.MetadataSearch(value.queryKey, value.queryValue)
-                    // The navigation target is keyed "metadata:key:value", such as
-                    // "metadata:genre:Drama".
-                    navigationController.navigateTo(TvItemsGridFragment.newInstance(null, value.queryValue, model.screen, contentType)
-                        .toNavigationTarget("metadata:${value.queryKey}:${value.queryValue}"))
-                }
+                val metadataHolder = model.itemViewState.value.item as? MetadataHolder ?: return
+                showMetadataPicker(metadataHolder, navigationController)
             }
             is ItemAction.TvCallToAction -> when (val cta = action.callToAction) {
                 is CallToAction.StartWatching -> navigationController.navigateTo(ItemFragmentFactory.createPlaybackFragment(cta.itemContext))
@@ -158,12 +143,92 @@
     }
 
     /**
+     * Lets the viewer choose a metadata search. With two or more kinds of metadata the kind is
+     * asked for first. With one kind its names are listed at once, and with none nothing opens.
+     */
+    private fun showMetadataPicker(metadataHolder: MetadataHolder, navigationController: NavigationController) {
+        val groups = MetadataGroup.allOf(metadataHolder)
+        when (groups.size) {
+            0 -> Unit
+            1 -> showMetadataNames(groups.single(), navigationController)
+            else -> showQaListPreferencePicker(groups.map { it.label }.toTypedArray()) { which ->
+                val group = groups[which]
+                // The label of a group with one name already shows that name, so a list of one
+                // would only repeat it.
+                val onlyValue = group.values.singleOrNull()
+                if (onlyValue != null) {
+                    openMetadataSearch(onlyValue, navigationController)
+                } else {
+                    showMetadataNames(group, navigationController)
+                }
+            }
+        }
+    }
+
+    /** Lists the names of one kind of metadata and opens the search for the chosen one. */
+    private fun showMetadataNames(group: MetadataGroup, navigationController: NavigationController) {
+        showQaListPreferencePicker(group.values.map { it.queryValue }.toTypedArray()) { which ->
+            openMetadataSearch(group.values[which], navigationController)
+        }
+    }
+
+    /** Opens the grid of items that share the given metadata value. */
+    private fun openMetadataSearch(value: SearchableMetadataImpl, navigationController: NavigationController) {
+        val contentType = ItemsPagingSourceFactory.ContentType.MetadataSearch(value.queryKey, value.queryValue)
+        // The navigation target is keyed "metadata:key:value", such as "metadata:genre:Drama".
+        navigationController.navigateTo(TvItemsGridFragment.newInstance(null, value.queryValue, model.screen, contentType)
+            .toNavigationTarget("metadata:${value.queryKey}:${value.queryValue}"))
+    }
+
+    /**
      * Casts every bound item to Item and shows its title and description.
      */
     private object DescriptionPresenter : AbstractDetailsDescriptionPresenter() {
         override fun onBindDescription(vh: ViewHolder, item: Any) {
             vh.title.text = (item as Item).title
             vh.body.text = item.description
+        }
+    }
+
+    /**
+     * The kinds of metadata that can be searched, in the order in which they are offered. The
+     * query key goes into the search, and the label is only shown to the viewer.
+     */
+    private enum class MetadataKind(val queryKey: String, val label: String) {
+        CAST("cast", "Cast"),
+        CREW("crew", "Crew"),
+        GENRE("genre", "Genre"),
+        TAG("tag", "Tag")
+    }
+
+    /** One kind of metadata of an item with its searchable values, each name once. */
+    private class MetadataGroup(val kind: MetadataKind, val values: List<SearchableMetadataImpl>) {
+
+        /** The name itself when there is only one, such as "Genre: Drama", else the count, such as "Cast (12)". */
+        val label: String
+            get() = when (values.size) {
+                1 -> "${kind.label}: ${values.single().queryValue}"
+                else -> "${kind.label} (${values.size})"
+            }
+
+        companion object {
+            /**
+             * The groups of an item's metadata in the order of MetadataKind. A missing list counts
+             * as empty, and a kind without names has no group.
+             */
+            fun allOf(metadataHolder: MetadataHolder): List<MetadataGroup> {
+                val metadata = metadataHolder.metadata ?: return emptyList()
+                return MetadataKind.values().map { kind ->
+                    val names = when (kind) {
+                        MetadataKind.CAST -> metadata.cast.orEmpty().map { it.actor }
+                        MetadataKind.CREW -> metadata.crew.orEmpty().map { it.name }
+                        MetadataKind.GENRE -> metadata.genres.orEmpty().map { it.name }
+                        MetadataKind.TAG -> metadata.tags.orEmpty().map { it.name }
+                    }
+                    // Equal names of one kind lead to the same search, so one entry is enough.
+                    MetadataGroup(kind, names.distinct().map { SearchableMetadataImpl(kind.queryKey, it) })
+                }.filter { it.values.isNotEmpty() }
+            }
         }
     }
 
